When sending a login verification code fails, the login screen's handler only gets a message with what 2 and a text in the "Message" entry. A network exception, a reply that could not be parsed and a server refusal all look the same. Telling them apart would mean picking apart the text. The failure report should also say which of the three happened, and give the server's status code when the server refused. The existing what codes and message texts must stay exactly as they are. The reporting and dialog-closing steps are duplicated across both callbacks and should be written once.

Right now both callbacks do the same work. `requestFailed` builds "发送验证码失败(…)" from the exception's `toString()`, or from an empty string when the exception is null. It puts that text in a new `Message` with `what = 2` under the "Message" key, sends the message through `loginActivity.handler` and dismisses `loadingDialog` if it is showing. `requestSucceed` sends `what = 1` when `response.status == 0`. Otherwise it builds the same kind of failure bundle from `response.error.err_msg` and then repeats the same send-and-dismiss lines. Three different situations end up as the same `what = 2` with one text string: the request threw, no reply was parsed (`response == null`), or the server answered with a non-zero status. Any screen that wants to react differently, for instance by offering a retry for a network error but showing the server's text for a refusal, has nothing structured to go on.

I want the failure bundle to gain a "Reason" string and, for a server refusal, a "Status" int holding `response.status`. The "Message" key and its text stay exactly as built today, and so do the `what` values of 1 and 2. A handler that reads only "Message" sees no difference. I make the reason values public constants on the callback so the handler can compare against names instead of bare strings.

The duplication invites a rewrite around two private helpers. One builds a failure `Message` from a text and a reason. The other sends a `Message` and closes the dialog. The code suggests a tempting shortcut: pass only the detail string into one helper and let it wrap the text in "发送验证码失败(" and ")". I avoid that. The two paths build the text differently. `requestFailed` uses `PrefsUtil.concat`, and `requestSucceed` uses `+`, which turns a null `err_msg` into the literal "null". Folding both into one builder could quietly change the text for a server error that carries no message. So each callback keeps building its own text exactly as now, and only the packaging and delivery are shared.

Edge cases follow the existing branches. A null exception still gives "发送验证码失败()" and now also the reason "exception". A null response gives "发送验证码失败()" with the reason "no_response" and no "Status" entry, because there is no status to report. A non-null response with a non-zero status is a refusal whether or not `error` is present. With `error` null the text keeps its empty parentheses, and the bundle carries the reason "rejected" plus the status. I put the status into the bundle after `setData`, through `msg.getData()`, which returns that same bundle. The success path needs no bundle, as today.

The two comments about posting to the handler and about the null and `isShowing` checks move into the shared send helper unchanged, since they still describe those lines. The header comment now says only that the error text is in "Message". It has to describe the new "Reason" and "Status" entries too, or it becomes incomplete. Sending still happens before dismissing, in the same order, and both steps stay synchronous on the callback's thread, while the UI update still runs later on the handler's looper thread.

Two examples. `requestSucceed(null)` today sends `what = 2` with "Message" = "发送验证码失败()" and nothing else. Afterwards it sends the same two values plus "Reason" = "no_response". A response with `status` 3 and an error whose `err_msg` is "x" today gives `what = 2` and "发送验证码失败(x)". Afterwards it gives the same, plus "Reason" = "rejected" and "Status" = 3.

The existing caller constructs the callback with the activity as before, and the test that passes `null` to `requestSucceed` still gets the same `what` and text. A test should also pin the new entries. It should check "no_response" with no "Status" key for a null response, "rejected" with the exact status for a non-zero reply both with and without an error object, "exception" for `requestFailed` including a null argument, and that a success message carries no reason at all. The loading dialog should still be dismissed on every path.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of a verification-code request for the login screen and reports it by
  * posting a Message to the activity's handler. A what of 1 means the code was sent; 2 means
- * failure, with the error text in the bundle's "Message" entry. Both paths then close the
- * activity's loading dialog if it is showing.
+ * failure, with the error text in the bundle's "Message" entry and the kind of failure in its
+ * "Reason" entry: REASON_EXCEPTION when the request itself failed, REASON_NO_RESPONSE when no
+ * reply was parsed, and REASON_REJECTED when the server answered with a non-zero status, which
+ * is then also given in the "Status" entry. Both paths then close the activity's loading dialog
+ * if it is showing.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
@@ -15,6 +18,10 @@
 import dialog.LoadingDialog;
 
 public final class LoginCodeCallback implements RMMMSCode.RMMMSCodeCallback {
+    public static final String REASON_EXCEPTION = "exception";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_REJECTED = "rejected";
+
     public final LoginActivity activity;
 
     public LoginCodeCallback(LoginActivity activity) {
@@ -25,11 +32,41 @@
     public final void requestFailed(Exception e) {
         // A null exception still produces a message, with empty parentheses.
         String message = PrefsUtil.concat("发送验证码失败(", e == null ? "" : e.toString(), ")");
+        report(failure(message, REASON_EXCEPTION));
+    }
+
+    @Override // com.midatia.RMAPI.RMMMSCode.RMMMSCodeCallback
+    public final void requestSucceed(RMMMSCode.RMMMSCodeResponse response) {
+        // Only status 0 counts as sent. Any other status, or no parsed reply, is reported as a
+        // failure, with empty parentheses when no error object came back.
+        if (response != null && response.status == 0) {
+            Message msg = new Message();
+            msg.what = 1;
+            report(msg);
+            return;
+        }
+        RMAPIError rMAPIError = response == null ? null : response.error;
+        String message = "发送验证码失败(" + (rMAPIError == null ? "" : rMAPIError.err_msg) + ")";
+        if (response == null) {
+            report(failure(message, REASON_NO_RESPONSE));
+            return;
+        }
+        Message msg = failure(message, REASON_REJECTED);
+        msg.getData().putInt("Status", response.status);
+        report(msg);
+    }
+
+    private static Message failure(String message, String reason) {
         Message msg = new Message();
         msg.what = 2;
         Bundle bundle = new Bundle();
         bundle.putString("Message", message);
+        bundle.putString("Reason", reason);
         msg.setData(bundle);
+        return msg;
+    }
+
+    private void report(Message msg) {
         LoginActivity loginActivity = this.activity;
         // Posting to the handler makes the UI update run on the handler's looper thread, not
         // inside this callback.
@@ -41,26 +78,4 @@
             loadingDialog.dismiss();
         }
     }
-
-    @Override // com.midatia.RMAPI.RMMMSCode.RMMMSCodeCallback
-    public final void requestSucceed(RMMMSCode.RMMMSCodeResponse response) {
-        Message msg = new Message();
-        // Only status 0 counts as sent. Any other status, or no parsed reply, is reported as a
-        // failure, with empty parentheses when no error object came back.
-        if (response != null && response.status == 0) {
-            msg.what = 1;
-        } else {
-            msg.what = 2;
-            Bundle bundle = new Bundle();
-            RMAPIError rMAPIError = response == null ? null : response.error;
-            bundle.putString("Message", "发送验证码失败(" + (rMAPIError == null ? "" : rMAPIError.err_msg) + ")");
-            msg.setData(bundle);
-        }
-        LoginActivity loginActivity = this.activity;
-        loginActivity.handler.sendMessage(msg);
-        LoadingDialog loadingDialog = loginActivity.loadingDialog;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
 }
